The settings screen treats the opponent pop-up switch and the wait-for-avatar switch as two independent checkboxes. Waiting for the avatar only shapes how the opponent pop-up appears, so it has no effect while pop-ups are off. Today it still looks active and can be toggled, which suggests it does something when it does not.

The wait-for-avatar option should be greyed out and untappable whenever opponent pop-ups are off, and active again as soon as they are turned on. Its stored value should survive in between, so the user's earlier choice comes back.

Each preference on this screen except the notation, which is chosen from a list dialog, is a plain CheckBox. Its onClick handler copies isChecked into a field of AppState.settings and saves at once. onCreate mirrors every stored value back with setChecked. The two opponent options work the same way: PopupOpponentInfo_Click writes PopupOpponentInfo from checkBox_popup_opp_info, and PopupOpponentInfoFast_Click writes WaitForAva from checkBox_wait_for_ava. Nothing connects the two controls. Both are always enabled, whatever the other holds.

The handler name PopupOpponentInfoFast_Click says the wait-for-avatar box is a mode of the pop-up, not a feature of its own. The pop-up can show quickly or wait for the avatar. If PopupOpponentInfo is false there is probably no pop-up to wait for, so WaitForAva changes nothing, yet the screen offers it as a live choice. That is the gap: the layout hides a dependency that the settings model has.

Take the case where the stored values are PopupOpponentInfo = false and WaitForAva = true. Today onCreate shows the pop-up box unticked and the wait-for-avatar box ticked, and both respond to taps. Tapping the second one flips WaitForAva to false and saves it, with no visible effect anywhere. With the new behaviour the same stored values show the wait-for-avatar box ticked but disabled. Once the user ticks the pop-up box, the wait-for-avatar box becomes enabled and still shows its tick, because WaitForAva was never touched.

I want the dependent box disabled, not unticked. Clearing WaitForAva whenever the pop-up goes off would lose the user's choice and quietly change a saved value. Disabling only affects the view. The stored WaitForAva and the save format stay exactly as they are, and no other screen that reads the setting sees any difference. For the same reason I do not force WaitForAva to false in the saved settings, even though it is meaningless while pop-ups are off. Whatever reads it elsewhere probably checks PopupOpponentInfo first anyway, and I do not want to second-guess that here.

The enabled state has to be right in two situations: when the screen is built and right after the pop-up box is tapped. Rather than repeat the logic, I add one small private helper next to updateNotationText. It looks up both checkboxes and enables the wait-for-avatar box exactly when the pop-up box is checked. That mirrors the existing helper, which also re-reads its control and is called both from onCreate and from an event handler.

I considered driving the enabled state from AppState.settings.PopupOpponentInfo instead of the checkbox. In both call sites the two agree: onCreate has just called setChecked from the setting, and the click handler has just copied isChecked into the setting. Reading the checkbox keeps the helper purely about the views and avoids any doubt about ordering. The setting is still saved first and the helper runs afterwards.

In onCreate the call goes right after checkBox_wait_for_ava.setChecked. By then checkBox_popup_opp_info has already been set a few lines earlier, so the helper sees the loaded values. setChecked and setEnabled do not fire onClick handlers, so nothing is re-saved during construction, and the existing comment about that stays true. In PopupOpponentInfo_Click the call comes after Settings.save, so the save happens in the same order as before and only the view update follows.

A disabled CheckBox does not deliver clicks, so PopupOpponentInfoFast_Click needs no guard of its own. It simply cannot run while pop-ups are off. I add a line to its comment saying so, because a reader might otherwise wonder whether WaitForAva can change while the pop-up is off. The header comment describes the screen's behaviour, so it gets one sentence noting that the wait-for-avatar option is greyed out while opponent pop-ups are off.

I looked at whether other pairs on this screen should be treated the same way. Sound and vibration are pushed into the sound manager separately, so vibration clearly stands on its own. SFX and sound might be related, but nothing in this code says effects are silenced by the sound switch. Guessing there could disable a control that still matters. The move-input options show no dependency in their names either. So I limit the change to the one pair whose dependency the handler name itself spells out.

Edge cases are few. If the pop-up box is toggled off and on in quick succession, each click saves and then re-evaluates the enabled state from the current check, so the final state always matches the final tick. If the autopilot screen is opened and this screen finishes, the next visit runs onCreate again and recomputes the state from saved values. Leaving the screen by Return or Back is unaffected, since neither touches these controls. The isActive and music handling in onResume and onPause are not involved at all.

A test should pin down four things. With PopupOpponentInfo false and WaitForAva true loaded, the wait-for-avatar box is checked and disabled after creation. Clicking the pop-up box enables it without changing its checked state or the saved WaitForAva. Clicking the pop-up box off again disables it, and WaitForAva is still true afterwards. With PopupOpponentInfo true on load, the box starts enabled. The existing path that opens this screen from the main menu needs no change, since the screen's entry point and public members are unchanged.

@@ -4,7 +4,8 @@
  * checkbox state into AppState.settings and saves the settings at once; the notation picker does
  * the same with a list index. Sound and vibration are also pushed straight into the shared sound
  * manager, so they take effect without a restart. onCreate loads the settings and mirrors them
- * into every control, and isActive decides whether leaving pauses the music.
+ * into every control, and isActive decides whether leaving pauses the music. The wait-for-avatar
+ * option is greyed out while opponent pop-ups are off, since it only shapes how the pop-up appears.
  */
 package com.GalreLix.Checkers.Activities;
 
@@ -50,6 +51,17 @@
       button.setText(str);
    }
 
+   private void updateOpponentInfoOptions()
+   {
+      CheckBox checkBox_popup_opp_info = (CheckBox) this.findViewById(R.id.checkBox_popup_opp_info);
+      CheckBox checkBox_wait_for_ava = (CheckBox) this.findViewById(R.id.checkBox_wait_for_ava);
+
+      // Waiting for the avatar only matters when the opponent pop-up is shown, so the option is
+      // disabled while the pop-up is off. Only the view changes: WaitForAva keeps its stored value,
+      // and turning the pop-up back on brings the previous choice back.
+      checkBox_wait_for_ava.setEnabled(checkBox_popup_opp_info.isChecked());
+   }
+
    /* =============================================================================================
       Event handlers
       =============================================================================================*/
@@ -194,6 +206,9 @@
       CheckBox ctrl = (CheckBox) this.findViewById(R.id.checkBox_popup_opp_info);
       AppState.settings.PopupOpponentInfo = ctrl.isChecked();
       Settings.save(this.getBaseContext(), AppState.settings);
+
+      // The wait-for-avatar option follows the pop-up switch.
+      this.updateOpponentInfoOptions();
    }
 
    public void ShowLastMove_Click(View v)
@@ -210,7 +225,8 @@
       AppState.soundManager.playFlip();
 
       CheckBox ctrl = (CheckBox) this.findViewById(R.id.checkBox_wait_for_ava);
-      // The field this handler sets is WaitForAva, driven by the wait-for-ava checkbox.
+      // The field this handler sets is WaitForAva, driven by the wait-for-ava checkbox. The
+      // checkbox is disabled while opponent pop-ups are off, so this only runs when they are on.
       AppState.settings.WaitForAva = ctrl.isChecked();
       Settings.save(this.getBaseContext(), AppState.settings);
    }
@@ -283,6 +299,8 @@
 
       CheckBox checkBox_wait_for_ava = (CheckBox) this.findViewById(R.id.checkBox_wait_for_ava);
       checkBox_wait_for_ava.setChecked(AppState.settings.WaitForAva);
+      // Both opponent checkboxes hold their loaded values by now.
+      this.updateOpponentInfoOptions();
 
       CheckBox checkBox_UseShortSwipe = (CheckBox) this.findViewById(R.id.checkBox_UseShortSwipe);
       checkBox_UseShortSwipe.setChecked(AppState.settings.UseShortSwipe);
